An explanation opened near the bottom of a page has too little room beneath the touched position, so it cannot be shown there without being squeezed or covering the very line that was tapped. An explanation longer than the screen is simply cut off, with no way to reach the rest. Readers should be able to read the whole text wherever they tap: the popup should open above the tapped line when it does not fit below and there is more room above, and text too long for its space should scroll. A popup that fits below must appear where it does now, and 0 must still mean the bottom.

The popup is a plain text view handed straight to a PopupWindow that wraps its content, and show places it with its top edge at y whenever y is positive. Nothing compares y with the space left under it, and nothing knows how tall the text is going to be. The position is right only if the text happens to be short enough for the remaining part of the screen.

Take a visible area running from 60 to 1920 pixels, a tap at 1800 and a text 300 pixels high. The present line asks for the top at 1800, which would put the bottom at 2100, 180 pixels past the visible area. The platform normally keeps such a window on the screen by moving it up, which here means over the word the reader has just tapped. Either way the requested position cannot be honoured, and the code has no say in what happens instead.

The second half of the problem is height. A text view without a scrolling container shows what fits and drops the rest, so an explanation of 2500 pixels on that same screen loses its end. This also concerns the branch for 0, which shows the popup at the bottom. ContentView uses both forms, passing a touch position in one place and 0 in another, so both need an answer.

For the height I put the text view inside a ScrollView and make that the popup's content. Giving the text view a scrolling movement method would be smaller, but the movement method belongs to the text's style and could collide with one set for links. The background colour stays on the text view, which fills the width and wraps its height, so the container adds no colour of its own and the two colour setters go on working as they do. The container outlives each text, so I scroll it back to the top on every show; otherwise a new explanation could open halfway down.

For the position I need the real height before showing. I measure the container at the width of the visible window frame with an unrestricted height, then compare the result with the room below y and the room above it. This has to come after the text and its style are set on the view, because both determine the height. Asking the platform for a drop-down next to the anchor does not help: the anchor is the view of the whole screen, not the tapped word, so only y says where the reader is looking.

When the popup goes above, its bottom edge must not sit at y itself, since the touch lies somewhere within the line and the popup would cover the upper part of it. I leave one line height of the popup's own text as a gap. That is an approximation, because the page may use another text size, but it needs nothing new from callers. With a line height of 50, the tap at 1800 leaves 120 below and 1690 above, so the 300 pixel popup starts at 1450 and ends at 1750.

Below remains the preferred side. A tap at 400 with the same text has 1520 pixels beneath it, so the popup still opens at 400 with its natural height, just as now. If neither side is large enough, the larger one wins and the popup's height is limited to it: the 2500 pixel text tapped at 1000 has 920 below against 890 above, so it opens at 1000, 920 high, and scrolls. A tie also goes below.

Setting an explicit height has a consequence for the other branch. The popup window is reused, so a height chosen for one tap would carry over to a later popup at the bottom. That branch therefore has to go back to wrapping its content before it shows. The comment on y also stops being accurate, since the popup may now end above that position, and it needs to say so.

A test should pin down the four outcomes: fits below, fits only above, fits nowhere, and 0 following a limited popup. It should also check that a second text starts at its top. What I would still check on a device is split screen, where the visible frame is in screen coordinates while the popup is placed relative to its window; in a window that starts at the top of the screen the two should agree.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fr.sfcardio.behavior.viewBehavior.TextViewBehavior;
@@ -20,6 +22,7 @@
     private final Activity activity;
     private final View anchor;
     private final PopupWindow popupWindow;
+    private final ScrollView scrollView;
     private final TextView textView;
     private int backgroundColor = Color.DKGRAY;
     private int textColor = Color.WHITE;
@@ -33,7 +36,9 @@
         textView = new TextView(activity);
         int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding, padding, padding);
-        popupWindow = new PopupWindow(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollView = new ScrollView(activity);
+        scrollView.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = new PopupWindow(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -47,10 +52,12 @@
     }
 
     /**
-     * Shows the text, replacing what is shown.
+     * Shows the text, replacing what is shown. A text too long for its place can be scrolled.
      *
      * @param text the text and its style
-     * @param y    the distance from the top of the screen's view; 0 shows it at the bottom
+     * @param y    the distance from the top of the screen's view; the popup starts there, or ends
+     *             a line above it if it does not fit below and there is more room above;
+     *             0 shows it at the bottom
      */
     public void show(TextViewBehavior text, int y) {
         textView.setBackgroundColor(backgroundColor);
@@ -59,10 +66,38 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        scrollView.scrollTo(0, 0);
         if (y > 0) {
+            showNear(y);
+        } else {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Shows the popup below y if it fits there, otherwise on the side of y with more room.
+     */
+    private void showNear(int y) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        scrollView.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = scrollView.getMeasuredHeight();
+
+        // above y, a line is left free so that the touched text stays readable
+        int bottomAbove = y - textView.getLineHeight();
+        int roomAbove = bottomAbove - visible.top;
+        int roomBelow = visible.bottom - y;
+
+        if (height <= roomBelow || roomBelow >= roomAbove) {
+            popupWindow.setHeight(Math.min(height, roomBelow));
             popupWindow.showAtLocation(anchor, Gravity.TOP, 0, y);
         } else {
-            popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            int shownHeight = Math.min(height, roomAbove);
+            popupWindow.setHeight(shownHeight);
+            popupWindow.showAtLocation(anchor, Gravity.TOP, 0, bottomAbove - shownHeight);
         }
     }
 
